If the conversation finishes loading after the user has left the messages screen, automatic refresh starts in the background and polls for a screen nobody is viewing. Refresh should run only while the screen is in the foreground, and still begin when the user returns.

The state handler calls viewModel.startAutoRefresh() as soon as isInitialTimerStarted is false, loading is over and the conversation id is positive. None of these conditions asks whether the activity is resumed. The collector probably runs in lifecycleScope, which stays active until the activity is destroyed, so a load that completes after the user has left still starts the refresh. The pause that would normally stop it has already happened, so it probably keeps polling until the next pause or until destruction.

I keep the moment when the conversation becomes ready separate from the moment when refresh may run. The handler always sets isInitialTimerStarted, but it calls startAutoRefresh() only if lifecycle.currentState is at least RESUMED. onResume already starts refresh when that flag is true, so it covers the deferred case without new state. Restarting the whole collection on each resume would also work, but it would change when every state emission is handled, and onResume would still make its own start call. The check needs the Lifecycle import from the library that already provides lifecycleScope.

Take conversation id 42 with isLoading false, arriving while the activity is paused. Today startAutoRefresh() runs at once, and the next onResume calls it again. With the check, that emission only sets the flag, and the first start comes from onResume. If the same state arrives while the activity is resumed, refresh still starts immediately. An id of -2 fails the positive-id condition both before and after, so neither the flag nor refresh is touched.

A state that arrives during creation, before the first resume, follows the deferred path as well, so refresh is not lost. The "Initial auto-refresh started." log line moves with the start call and therefore does not appear in the deferred case. The comments that say the first start never comes from onResume become false and have to change. A test should deliver a loaded state while paused, expect no start, then resume and expect exactly one. It should also check the immediate start while resumed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose conversation screen and connects it to repositories for a contact flow. onCreate
  * checks login, reads the intent extras, initializes the injected ViewModel and collects its
- * state. Periodic refresh starts once the state holds a conversation with a positive id, and
- * follows resume and pause after that. Tapping the announcer either opens the interested user's
+ * state. Periodic refresh waits until the state holds a conversation with a positive id, and
+ * from then on runs only while resumed. Tapping the announcer either opens the interested user's
  * data or runs a ContactFlowOrchestrator, for which this activity acts as data provider, message
  * sender and repository listener. Each repository request carries a UserData whose id keys a
  * stored success/error pair. Three long-lived listener objects route each result back by that id
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorvetix.R
 import com.dorvetix.core.analyitics.GTMManager
@@ -221,8 +222,8 @@
         
         // Start automatic refresh only if initial load is done
         if (isInitialTimerStarted) {
-            // Only restarts refresh after observeViewModelState has started it once. The first
-            // start comes from the collector, not from here.
+            // observeViewModelState sets the flag. If it did so while the activity was not
+            // resumed, this call is the first start; otherwise it restarts refresh after a pause.
             viewModel.startAutoRefresh()
         }
     }
@@ -247,9 +248,13 @@
                 // Start timer after first successful load
                 if (!isInitialTimerStarted && !uiState.isLoading) {
                     if (uiState.conversacion?.id != null && uiState.conversacion.id!! > 0) {
-                        viewModel.startAutoRefresh()
                         isInitialTimerStarted = true
-                        LogInstrumentation.d("DORVETIX_TAG", "MessagesComposeActivity: Initial auto-refresh started.")
+                        // When the activity is not resumed, only the flag is set and the next
+                        // onResume starts refresh.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            viewModel.startAutoRefresh()
+                            LogInstrumentation.d("DORVETIX_TAG", "MessagesComposeActivity: Initial auto-refresh started.")
+                        }
                     }
                 }
             }
